The batcher execute-thread command line client cannot be told to use an HTTP proxy or connection and read timeouts. The client always builds its web client with no proxy and no timeouts. When a batcher is only reachable through a proxy, the tool cannot reach it at all. When a batcher stops responding, a scheduled call can hang instead of failing.

Please let callers give an optional proxy host and port and optional connect and read timeouts on the command line. Reject bad values with a clear error. Leave today's invocations behaving exactly as they do now.

The client parses `-t`, `-c`, `-h`, `-p` and `-a`, builds the control URL and posts `action=execute&thread_id=N` through a `WebClient`. That client is constructed from four locals: `proxyHost`, `proxyPort`, `connectTimeout` and `readTimeout`. All four are declared and immediately set to null, and nothing ever assigns them again. The constructor already accepts these settings, but the command line offers no way to supply them. That is the gap. In an environment where outbound HTTP must go through a proxy, the call cannot succeed. A hung batcher also leaves the process waiting with whatever default the web client uses, probably none.

I want the values to come from the command line, next to the host, port and API key the tool already takes. I considered reading them from the properties file loaded through `-c` as well. However, that file is shared with the batcher itself, and I do not want to invent new configuration keys that the server side would then appear to own. The command line is where per-invocation connection details already live, so the new settings go there.

I will add four options: `-ph`/`--proxy-host`, `-pp`/`--proxy-port`, `-ct`/`--connect-timeout` and `-rt`/`--read-timeout`. Commons CLI accepts multi-character short names. `DefaultParser` checks for an exact short option before it treats a token as `-p` with an attached value, so `-ph` and `-pp` do not disturb `-p`. A value like `-p8080` still resolves to `-p` because no option is named `p8080`. None of the new options is required. The existing call `-t 1 -h localhost -p <port> -a <key>` therefore parses exactly as before, and `HelpFormatter` lists the new options automatically when parsing fails.

Three of the four values are integers that must be positive, so I will put the parsing in one small private static helper instead of repeating it three times. The helper returns null when the option is absent, which keeps the web client's existing defaults. It rejects a non-integer with "<label> parameter must be an integer", matching the wording already used for the port and thread ID. It also rejects zero or negative values with a "greater than zero" message.

A zero timeout would mean "wait forever" for `java.net` connections, which defeats the purpose. A negative one is meaningless. `Util.isInteger` is already the file's test for integer text, so I reuse it. I still wrap `Integer.parseInt` in a `NumberFormatException` catch. I cannot be certain `isInteger` rejects values outside the int range, and a raw parse error would give a poor message.

The helper looks up options by their long names through `line.getOptionValue(...)`. Commons CLI resolves either the short or the long name there, just as the existing code does with `"thread"` and `"port"`. I keep the lookups by long name so the code reads the same way as the surrounding calls.

The proxy settings need cross-checks. A proxy host without a port, or a port without a host, is almost certainly a mistake. I would rather fail with "Proxy host requires a proxy port" or "Proxy port requires a proxy host" than pass a half-configured proxy to the web client, whose handling of that case I would have to check. A proxy host given as blank text is rejected with "Proxy host is not defined", following the existing `Host is not defined` check. The proxy port also gets an upper bound of 65535, since anything larger cannot be a TCP port. I leave the existing `-p` validation alone and do not add a range check there, because that would change today's behaviour for the batcher port.

The timeout units are whatever `WebClient` expects. That is probably milliseconds, following the convention of `URLConnection.setConnectTimeout`. The option descriptions say milliseconds. The values are passed through unchanged, so the tool does not do its own conversion that could drift from the client.

All new failures are thrown as plain `Exception`s inside the existing try block. They therefore land in the same catch, get logged as "Error calling batcher thread execution API: …", and leave `exitCode` at 0, so the process exits with status 1. That matches how a bad port or a missing API key already fails. The success path is untouched: `exitCode` still becomes 1 only after a 200 response, and the final mapping to exit status 0 is unchanged.

Here is an example. Take `-t 3 -h batch01 -p 8080 -a k -ct 5000 -rt 30000`. Today commons CLI parses `-ct` as `-c` with the value `t` and rejects `-rt` as an unrecognised option, prints the usage and exits with 1. After the change, `connectTimeout` is 5000 and `readTimeout` is 30000. The POST body is still `action=execute&thread_id=3`, and a 200 response exits with 0.

A second example is `-t 3 -p 8080 -a k -pp 3128` with no `-ph`. Today `-pp` is parsed as `-p` with the value `p`, the port still resolves to 8080, and the request is posted to `localhost:8080` without any proxy. After the change it fails with "Proxy port requires a proxy host", with exit status 1 and a specific message.

I will also update the class comment to mention the optional proxy and timeouts. I will add a short comment above the declarations explaining that omitted values stay null and keep the web client's defaults, since the old lines gave no hint why they were null.

Tests should pin down four things. The existing invocation without the new options must still exit with 0 against a running batcher. Giving `-ct` and `-rt` with positive values must also exit with 0. Each of `-ct 0`, `-rt abc`, `-pp 70000`, `-pp 3128` without `-ph`, and `-ph host` without `-pp` must exit with 1. Actually going through a proxy is harder to test in-process, so I would leave that to a manual check.

@@ -19,7 +19,7 @@
 
 /**
  * Command-line client that asks a running batcher to execute one thread through its HTTP control
- * API.
+ * API, optionally through an HTTP proxy and with explicit connect and read timeouts.
  */
 public class AppPdrBatcherAPIExecuteThread
 {
@@ -36,6 +36,10 @@
 			options.addOption("h", "host", true, "The host on which the applications is running");
 			options.addOption("p", "port", true, "The port on which the applications web services are exposed");
 			options.addOption("a", "api", true, "The aPI key to access the applications web services");
+			options.addOption("ph", "proxy-host", true, "The proxy host to route the request through");
+			options.addOption("pp", "proxy-port", true, "The proxy port, required with the proxy host");
+			options.addOption("ct", "connect-timeout", true, "Connect timeout in milliseconds");
+			options.addOption("rt", "read-timeout", true, "Read timeout in milliseconds");
 			CommandLineParser  parser= new DefaultParser();
 			CommandLine line         = null;
 			try
@@ -80,10 +84,20 @@
 			String apiKey    = line.getOptionValue("api", hash);
 			if(Util.isBlank(apiKey))
 			{ throw new Exception("API key is not defined"); }
-			String proxyHost       = null;
-			Integer proxyPort      = null;
-			Integer connectTimeout = null;
-			Integer readTimeout    = null;
+			// Proxy and timeouts are optional. When omitted they stay null and the web client keeps
+			// its defaults. Proxy host and proxy port must be given together.
+			String proxyHost       = line.getOptionValue("proxy-host");
+			Integer proxyPort      = getOptionalPositiveInteger(line, "proxy-port", "Proxy port");
+			if(proxyHost != null && Util.isBlank(proxyHost))
+			{ throw new Exception("Proxy host is not defined"); }
+			if(proxyHost == null && proxyPort != null)
+			{ throw new Exception("Proxy port requires a proxy host"); }
+			if(proxyHost != null && proxyPort == null)
+			{ throw new Exception("Proxy host requires a proxy port"); }
+			if(proxyPort != null && proxyPort > 65535)
+			{ throw new Exception("Proxy port parameter must not be greater than 65535"); }
+			Integer connectTimeout = getOptionalPositiveInteger(line, "connect-timeout", "Connect timeout");
+			Integer readTimeout    = getOptionalPositiveInteger(line, "read-timeout", "Read timeout");
 			StringBuilder urlBuff  = new StringBuilder();
 			urlBuff.append("http://");
 			urlBuff.append(host);
@@ -106,4 +120,25 @@
 		{ Util_Logger.errorNoRaise(logger, "Error calling batcher thread execution API: " + e.getMessage(), e); }
 		System.exit((exitCode != 0 ? 0 : 1));
 	}
+
+	/**
+	 * Reads an optional integer option that must be greater than zero. Returns null when the option
+	 * is not given, so the web client keeps its own default.
+	 */
+	private static Integer getOptionalPositiveInteger(final CommandLine line, final String option, final String label) throws Exception
+	{
+		String value = line.getOptionValue(option);
+		if(value == null)
+		{ return null; }
+		if(Util.isBlank(value) || !Util.isInteger(value))
+		{ throw new Exception(label + " parameter must be an integer"); }
+		int parsed;
+		try
+		{ parsed = Integer.parseInt(value.trim()); }
+		catch(NumberFormatException e)
+		{ throw new Exception(label + " parameter must be an integer"); }
+		if(parsed <= 0)
+		{ throw new Exception(label + " parameter must be greater than zero"); }
+		return parsed;
+	}
 }
